Runs of HttpTransaction get mixed up when one object is reused. If reset() follows close(), the cancel is forgotten. If a listener resets or restarts from its callback, the earlier run can lose its pending value or hand back the next run's. close() from onData adds a cancel report after the data.

Each start() should keep its own settings, listener, cancel state and pending value to the end, and return that value even when the URL is missing. Changes after start() should affect only later runs, though setListener() should still reach the current run. After reset(), close() should leave the earlier run alone.

The object is meant to be reused, and the runner field is the gate: it is non-null from start() until the worker clears it just before reporting. That gate says when a new run may begin, but it says nothing about who owns the data. The cancel flag and the pending value are single fields on the outer object, and the worker also reads the URL and the listener from there. Two runs can overlap on one object, so they share state that each of them treats as its own.

The overlap is not exotic. The worker clears runner before it calls onData or onError, precisely so that the listener can reconfigure and start again from inside the callback. When the listener does that, the first worker still has its finally block to finish, and that block reads cancelled and pendingData again. By then both may belong to the second run. The transaction is also handed to the response handler in NetworkStateManager, so a listener that acts on its own transaction is probably a real pattern here.

Take a first run whose pending value is "a", with a listener that calls reset(), open() and start() from onData, and let the second start() pick up "b". Under the present lines reset() sets pendingData to null and the second start() stores "b" in the same field. When the first worker reaches the end of its finally block it can hand "b" to the Callback and null the field, so "a" is never returned, and "b" comes back before its own request is over. With ownership per run, the first worker returns "a" and the second returns "b", whatever the interleaving.

The cancel flag fails in a similar way. Suppose start() is followed by close() while the worker waits, and then by reset(). Now cancelled goes to true and straight back to false, so a 200 response still reaches the listener through onData. If the worker has already left its loop because of the flag, it is worse: the finally block finds cancelled false and sockStatus still -1, and reports nothing at all. With the flag on the run itself, reset() cannot lower it, and the listener gets onError with 3, 0 and null.

There is a third case that needs no restart. If the listener calls close() from within onData, the shared flag becomes true and the finally block then sends onError status 3 for a request whose data has just been delivered. Once runner is released before onData, a close() made there has no current run to mark. A close() on another thread could still have picked up the run a moment before the release, so I also want a delivered flag, set just before onData, that the cancel branch checks.

The fix I settle on is to let TransactionRunner hold everything its request depends on. Its fields take the URL, method, timeout, body, headers and form fields from the outer object when it is constructed, which happens in start() on the caller's thread. I deliberately give them the same names as the outer fields. Inside run() the simple names then resolve to the run's own copies, so the request code keeps reading as it does and cannot reach the shared settings by accident. A comment has to say this, since hiding fields is easy to overlook.

I considered making reset() cancel the worker and wait for it. That would block the caller for as long as a connect or read lasts, and from inside a callback it would be a thread waiting for itself. I also considered having reset() refuse while a run is active, but it currently clears the runner anyway and logs that it does so, and callers may rely on it. Separating the state lets reset() stay permissive and immediate.

The two tables need real copies, because reset() clears them in place and a shared reference would empty the running request too. I use clone() rather than the copying constructor: a new Hashtable built from another may choose a different capacity and so a different iteration order, whereas a clone keeps the order. A server should not care about the order of form fields, but there is no reason to disturb it. The raw body stays a shared array reference, as reset() only drops the reference and does not touch the bytes.

The listener needs a little more thought. Today setListener() works at any moment, and a listener set after start() is the one that hears the outcome. If the run simply captured the listener, that would stop working. So setListener() also passes the new listener to the current run, if there is one. After reset() the earlier run is no longer current, so a listener installed for the next request does not receive the old one's result. The run's listener and cancel flag are written from other threads, so both are volatile.

Clearing runner also has to become conditional. At present a worker left behind by reset() sets runner to null when it reports, even if a newer run has been stored there. That lowers the busy flag while the newer request is still in progress and lets a third start() through. The new release step clears the field only if it still refers to the finishing run. The comparison and the assignment sit under the same lock that reset() takes around its own clearing, so they cannot straddle a reset() and a new start(). The field itself becomes volatile because it is read without the lock elsewhere.

One consequence deserves to be stated. close() now marks only the current run, so calling it after reset() no longer cancels the earlier worker, whereas the shared flag does that today. The useful order is close() and then reset(), and that is the order which currently loses the cancel. A close() before start() still has no effect, because a new run begins with its own clear flag.

The missing URL path returns before the try block, so it never reaches the code that gives the pending value back. Today the value stays behind in the shared field until something overwrites or clears it. Once the value belongs to the run, leaving it there would lose it for good, so this path has to return it after reporting status 0 with "Bad URL". The finally block and this path can share one small method for that. If the transport has no Callback when a run ends, the value goes away with the run and does not linger for a later one to pick up.

I leave the reporting order as it is: the connection is disconnected, then the outcome is reported if onData has not already done so, then the pending value goes back. A listener that throws from onData still lands in the general catch, gets status 0 and hears onError, because the delivered flag guards only the cancel branch. The statuses, details and texts do not change, and neither does the fact that a blocked connect or read has to finish or time out before a cancel is noticed.

Tests should drive overlapping runs with a controllable local server and a fake Callback on the transport. The main ones are close() then reset() during a held response, expecting a single status 3; a restart from onData with distinct pending values, expecting each value back once; and close() from onData, expecting no onError. I would also pin that an abandoned worker finishing does not let another start() in while a newer run is active, that setListener() after start() still takes effect, and that a run without a URL returns its pending value.

@@ -47,9 +47,10 @@
     private URL url = null;
     /**
      * Non-null from start() until the worker clears it just before reporting; while it is set,
-     * open, setMethod, setPostData, setHeader and start all return false.
-     */
-    private TransactionRunner runner = null;
+     * open, setMethod, setPostData, setHeader and start all return false. It only ever refers to
+     * the latest run; a run left behind by reset() no longer touches it.
+     */
+    private volatile TransactionRunner runner = null;
 
     // 1 = POST, anything else = GET
     private int requestMethod = 0;
@@ -74,18 +75,6 @@
      * value.
      */
     private Hashtable<String, String> postParams = new Hashtable<String, String>(8);
-
-    /**
-     * Set by close(); the worker checks it before the request, after the response code and after
-     * reading, and reports status 3 when it is set.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Value taken from the transport's Callback at start() and given back to that Callback's
-     * onData once the worker finishes.
-     */
-    private Object pendingData = null;
 
     public HttpTransaction(NetworkTransport transport) {
         super();
@@ -94,20 +83,28 @@
 
     @Override
     public void reset() {
-        // Returns every request setting to its default so the object can be reused; dropping
-        // runner lets configuration and start() be accepted again but does not stop a thread
-        // already running.
-        url = null; requestMethod = 0; cancelled = false; pendingData = null;
+        // Returns the request settings to their defaults so the object can be reused; dropping
+        // runner lets configuration and start() be accepted again. A thread already running is
+        // not stopped: it keeps its own settings, listener, cancel flag and pending value.
+        url = null; requestMethod = 0;
         postParams.clear(); postData = null; headers.clear();
-        if (runner != null) {
-            AppLog.debug0(1, "HTTP: transaction not null. clearing anyways.");
-            runner = null;
+        // Same lock as TransactionRunner.release(), so a finishing run cannot clear a newer one.
+        synchronized (this) {
+            if (runner != null) {
+                AppLog.debug0(1, "HTTP: transaction not null. clearing anyways.");
+                runner = null;
+            }
         }
     }
 
     @Override
     public void setListener(WebService.WebServiceCallback listener) {
         this.listener = listener;
+        // A listener set during a run also hears that run's outcome; a run left behind by
+        // reset() keeps the listener it had.
+        TransactionRunner active = runner;
+        if (active != null)
+            active.listener = listener;
     }
 
     @Override
@@ -183,22 +180,27 @@
         // The pending value is captured here, on the caller's thread, before the worker starts.
         NetworkTransport.Callback callback = transport.getState();
 
+        Object pending = null;
         if (callback != null)
-            pendingData = callback.getData();
-
-        runner = new TransactionRunner();
-        // Clearing the flag here means a close() issued before start() has no effect on this run.
-        cancelled = false;
-        new Thread(runner, "HttpTransaction").start();
+            pending = callback.getData();
+
+        // The run copies the settings here and begins with its own clear cancel flag, so a
+        // close() issued before start() has no effect on it.
+        TransactionRunner next = new TransactionRunner(pending);
+        runner = next;
+        new Thread(next, "HttpTransaction").start();
 
         return true;
     }
 
     @Override
     public boolean close() {
-        // Only raises the flag; the worker notices it at its next check, so a blocked connect or
-        // read runs until it finishes or times out.
-        cancelled = true;
+        // Only raises the current run's flag; the worker notices it at its next check, so a
+        // blocked connect or read runs until it finishes or times out. Without a current run
+        // there is nothing to cancel.
+        TransactionRunner active = runner;
+        if (active != null)
+            active.cancelled = true;
         return true;
     }
 
@@ -216,7 +218,61 @@
 
     public final class TransactionRunner implements Runnable {
 
-        private TransactionRunner() {}
+        // The settings as they stood at start(). These fields deliberately hide the outer ones of
+        // the same name, so later changes to the outer object cannot reach this run.
+        private final URL url = HttpTransaction.this.url;
+        private final int requestMethod = HttpTransaction.this.requestMethod;
+        private final int timeoutMs = HttpTransaction.this.timeoutMs;
+        private final byte[] postData = HttpTransaction.this.postData;
+        private final Hashtable<String, String> headers = copyOf(HttpTransaction.this.headers);
+        private final Hashtable<String, String> postParams = copyOf(HttpTransaction.this.postParams);
+
+        /**
+         * Hears the outcome of this run; setListener replaces it while the run is current.
+         */
+        private volatile WebService.WebServiceCallback listener = HttpTransaction.this.listener;
+
+        /**
+         * Set by close(); the worker checks it before the request, after the response code and
+         * after reading, and reports status 3 when it is set.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set just before onData, after which a cancel is no longer reported.
+         */
+        private boolean delivered = false;
+
+        /**
+         * Value taken from the transport's Callback at start() and given back to that Callback's
+         * onData once this run finishes.
+         */
+        private final Object pendingData;
+
+        private TransactionRunner(Object pendingData) {
+            this.pendingData = pendingData;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Hashtable<String, String> copyOf(Hashtable<String, String> table) {
+            // clone() keeps the iteration order of the table it copies.
+            return (Hashtable<String, String>)table.clone();
+        }
+
+        // Lowers the busy flag, unless reset() has already handed it to a newer run.
+        private void release() {
+            synchronized (HttpTransaction.this) {
+                if (runner == this)
+                    runner = null;
+            }
+        }
+
+        private void returnPendingData() {
+            NetworkTransport.Callback callback = transport.getState();
+
+            if (callback != null && pendingData != null)
+                callback.onData(pendingData);
+        }
 
         @Override
         public void run() {
@@ -230,10 +286,11 @@
             // without opening a connection.
             if (url == null) {
                 AppLog.debug0(8, "HTTP: Bad URL");
-                // runner is cleared before the callback so the listener can reconfigure and start
-                // again from inside onError.
-                HttpTransaction.this.runner = null;
-                HttpTransaction.this.listener.onError(0, 0, "Bad URL");
+                // The run is released before the callback so the listener can reconfigure and
+                // start again from inside onError.
+                release();
+                listener.onError(0, 0, "Bad URL");
+                returnPendingData();
                 return;
             }
             try {
@@ -438,10 +495,11 @@
                         break;
 
                     AppLog.debug1(8, "HTTP: Done: read ", Integer.toString(bytesInBuf));
-                    // runner is cleared before onData; sockStatus is still -1 here, so the
-                    // finally block does not also report a failure.
-                    runner = null;
-                    HttpTransaction.this.listener.onData(readBuffer);
+                    // The run is released before onData; sockStatus is still -1 and delivered is
+                    // set, so the finally block reports neither a failure nor a late cancel.
+                    release();
+                    delivered = true;
+                    listener.onData(readBuffer);
                     break;
                 }
             }
@@ -463,27 +521,23 @@
             finally {
 
                 // Runs on every exit and always releases the connection first. Cancellation then
-                // takes priority over any recorded status. A status of -1 without a cancel means
-                // onData has already reported.
+                // takes priority over any recorded status, unless onData was already called. A
+                // status of -1 without a cancel means onData has already reported.
                 if (connection != null)
                     connection.disconnect();
 
-                if (cancelled) {
-                    runner = null;
-                    HttpTransaction.this.listener.onError(3,  0, null);
+                if (cancelled && !delivered) {
+                    release();
+                    listener.onError(3,  0, null);
                 } else if (sockStatus >= 0) {
-                    runner = null;
-                    HttpTransaction.this.listener.onError(sockStatus,  sockStatusDetail, sockStatusString);
+                    release();
+                    listener.onError(sockStatus,  sockStatusDetail, sockStatusString);
                 }
 
                 // The pending value is returned whether the request succeeded, failed or was
-                // cancelled, and only once, since it is nulled after delivery.
-                NetworkTransport.Callback callback = transport.getState();
-
-                if (callback != null && pendingData != null) {
-                    callback.onData(pendingData);
-                    pendingData = null;
-                }
+                // cancelled; it belongs to this run alone, so a restart from the listener cannot
+                // replace it.
+                returnPendingData();
             }
         }
     }
